The complete and big music notifications are meant to give the same play/pause, next and stop controls. The big one only adds a previous button. Today the track info and every button are wired twice, in two near-identical copies. The simple layout repeats the album-art and text part a third time. Any change to an action, request code or icon now has to be made in several places, and the collapsed and expanded views can quietly drift apart. The binding should exist once, shared by all layouts, while every notification looks and behaves exactly as it does today.

The notification class has three layouts, and each has a protected bind method that fills its RemoteViews. bindSimpleViews, bindCompleteViews and bindBigViews all begin with the same eight lines. Those lines ask MusicThumbnailLoader for the cached thumbnail, set it on iv_album_img or fall back to local_music_album_default, and write the display name and artist into tv_music_name and tv_singer_name. The complete and big methods then each repeat the same player-state switch. In Stop and Pause that switch sets the play drawable and either the PLAY or the RESUME broadcast action. In Play it sets the pause drawable and the PAUSE action. Both methods then wire next with request code 2 and stop with request code 3. The big method additionally wires previous on iv_backward with request code 1.

The duplication matters more here than it would in most places. buildBigNotification binds the big layout as bigContentView and then binds a second RemoteViews with bindCompleteViews as contentView. Its comment says this gives the collapsed view the same play, next and stop actions as the expanded one. The javadoc of bindBigViews also promises the two views show the same play/pause state. Both promises rest only on two blocks of about forty lines each being kept in step by hand.

If someone later renames an action string, adds a case to the switch or changes a request code in only one of them, the expanded and collapsed views of the same notification disagree. Because PendingIntent matching compares the Intent's action as well as the request code, a renamed action on a shared code would give the second getBroadcast call a separate PendingIntent rather than overwrite the first one. That failure would be very confusing to track down.

I want the track info binding in one private helper and the transport buttons in another. The three protected methods then shrink to a null check and calls into those helpers.

For the art and text, bindMusicInfo takes the MusicInfo and the RemoteViews. It does exactly what the three copies do today, and it assumes a non-null track because each caller keeps its own null check.

For the buttons, bindTransportButtons takes the RemoteViews and a boolean that says whether to wire previous. bindCompleteViews passes false and bindBigViews passes true. Inside, the switch, the getBroadcast calls and the request codes appear once. The previous block sits between play and next, so the big layout gets its click handlers set in the same order as before: play, previous, next, stop.

The code itself suggests another shape: have bindBigViews call bindCompleteViews and then add previous. I am not doing that. bindCompleteViews is protected, so a subclass could override it. bindBigViews would then silently pick up the subclass's collapsed-view behaviour in the expanded view, which is a change in meaning for overriders. It would also reorder the getBroadcast calls for the big layout.

Keeping the protected methods as thin wrappers around private helpers leaves every overridable entry point with exactly the responsibility it has now. buildBigNotification still calls bindBigViews for the big view and bindCompleteViews for the collapsed view, so nothing about dispatch changes.

I also considered folding the three build methods into one shared builder. They repeat the builder setup, the flag overrides and the notify under id 1000 as well. That duplication is real, but it is not where the two views of one notification can diverge, and it would roughly double the scope. The button wiring is where drift would produce a visibly inconsistent notification, so I keep the work focused there.

The null case must stay exactly as it is. The show methods document that a null track passes the cast, and that the bind step then leaves the layout's own contents in place. With the null check kept in each protected method, a null track still sets no image, no text and no click handler in any layout. So a complete or big notification built with null still has unwired buttons, as it does today.

A player state outside Stop, Pause and Play is another edge. The switch has no default, and the original code would leave the play Intent without an action and the icon untouched. The helper keeps the same switch without a default, so that outcome is preserved rather than fixed behind anyone's back.

Take a Pause state with a track whose thumbnail is cached. In the current lines, bindCompleteViews sets the bitmap and both texts, then the play drawable, and wires iv_play to a broadcast with REQUEST_MUSIC_RESUME under request code 0. Next goes under 2 and stop under 3. bindBigViews does the same and also wires REQUEST_MUSIC_PLAY_PREVIOUS under 1. Under the new lines, the complete layout goes through bindMusicInfo and then bindTransportButtons with false. The result is the same bitmap, the same texts, RESUME on code 0, NEXT on 2 and STOP on 3, with iv_backward untouched. The big layout gets that plus PREVIOUS on 1.

Now take the Play state with no cached thumbnail. Before, every layout shows local_music_album_default, and the complete and big layouts show the pause drawable with REQUEST_MUSIC_PAUSE. After, it is the same, but both now come from one switch.

The comments have to follow the code. The explanation of which icon and action each state produces moves into the helper along with the switch. The request-code comment now lists 0 to 3 in one place. The note that the complete layout has no previous button and that next and stop are fixed becomes the comment on the boolean branch and the fixed wiring. The javadoc above bindSimpleViews, about the default drawable and the absence of click handlers, stays true because the helper keeps the fallback and sets no handlers.

The bindBigViews javadoc still holds: it is the complete binding plus previous, and both read player state when called. No new imports are needed, since Bitmap, Intent, PendingIntent and MusicThumbnailLoader are all still used.

A test should pin down the behaviour that must not move. For each of Stop, Pause and Play, it should bind both a complete and a big RemoteViews and check that iv_play carries the same drawable and the same broadcast action in each. It should check that iv_backward is wired only in the big layout with the previous action, and that next and stop carry their fixed actions. A null track should leave both layouts without any image, text or click action applied. A Robolectric-style check of the recorded RemoteViews actions, or of the PendingIntents resolved by request code, would cover this without posting a real notification.

@@ -89,14 +89,7 @@
      */
     protected void bindSimpleViews(MusicInfo music,RemoteViews rv) {
         if (music != null) {
-            Bitmap icon = MusicThumbnailLoader.getInstance(context).getCachedThumbnail(music);
-            if (icon != null) {
-                rv.setImageViewBitmap(R.id.iv_album_img, icon);
-            } else {
-                rv.setImageViewResource(R.id.iv_album_img,R.drawable.local_music_album_default);
-            }
-            rv.setTextViewText(R.id.tv_music_name,music.getDisplayName());
-            rv.setTextViewText(R.id.tv_singer_name,music.getArtist());
+            bindMusicInfo(music, rv);
         }
 
     }
@@ -121,50 +114,9 @@
 
     protected void bindCompleteViews(MusicInfo music,RemoteViews rv) {
         if (music != null) {
-            Bitmap icon = MusicThumbnailLoader.getInstance(context).getCachedThumbnail(music);
-            if (icon != null) {
-                rv.setImageViewBitmap(R.id.iv_album_img, icon);
-            } else {
-                rv.setImageViewResource(R.id.iv_album_img,R.drawable.local_music_album_default);
-            }
-            rv.setTextViewText(R.id.tv_music_name,music.getDisplayName());
-            rv.setTextViewText(R.id.tv_singer_name,music.getArtist());
-
-            Intent playIntent = new Intent();
-            // The button shows the action a tap will perform. In Play it shows the pause icon and
-            // sends REQUEST_MUSIC_PAUSE. Stop and Pause both show the play icon but send PLAY or
-            // RESUME respectively, so the receiver can either start anew or continue.
-            switch (player.getPlayerState()) {
-                case Stop:
-                    rv.setImageViewResource(R.id.iv_play, R.drawable.music_player_notification_play);
-                    playIntent.setAction("com.seldavo.action.REQUEST_MUSIC_PLAY");
-                    break;
-                case Pause:
-                    rv.setImageViewResource(R.id.iv_play, R.drawable.music_player_notification_play);
-                    playIntent.setAction("com.seldavo.action.REQUEST_MUSIC_RESUME");
-                    break;
-                case Play:
-                    rv.setImageViewResource(R.id.iv_play, R.drawable.music_player_notification_pause);
-                    playIntent.setAction("com.seldavo.action.REQUEST_MUSIC_PAUSE");
-                    break;
-            }
-            // Request codes 0, 2 and 3 here, plus 1 for previous in the big layout, give each
-            // button its own code. FLAG_UPDATE_CURRENT refreshes a matching existing PendingIntent
-            // instead of adding one.
-            PendingIntent playPIntent = PendingIntent.getBroadcast(context, 0, playIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.iv_play, playPIntent);
-
-            // The complete layout has no previous button; next and stop are wired with fixed
-            // actions that do not depend on player state.
-            Intent nextIntent = new Intent();
-            nextIntent.setAction("com.seldavo.action.REQUEST_MUSIC_PLAY_NEXT");
-            PendingIntent forwardPIntent = PendingIntent.getBroadcast(context, 2, nextIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.iv_forward, forwardPIntent);
-
-            Intent closeIntent = new Intent();
-            closeIntent.setAction("com.seldavo.action.REQUEST_MUSIC_STOP");
-            PendingIntent closePIntent = PendingIntent.getBroadcast(context,3,closeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.tv_close , closePIntent);
+            bindMusicInfo(music, rv);
+            // The complete layout has no previous button.
+            bindTransportButtons(rv, false);
         }
     }
 
@@ -203,57 +155,80 @@
      */
     protected void bindBigViews(MusicInfo music,RemoteViews rv) {
         if (music != null) {
-            Bitmap icon = MusicThumbnailLoader.getInstance(context).getCachedThumbnail(music);
-            if (icon != null) {
-                rv.setImageViewBitmap(R.id.iv_album_img, icon);
-            } else {
-                rv.setImageViewResource(R.id.iv_album_img, R.drawable.local_music_album_default);
-            }
-            rv.setTextViewText(R.id.tv_music_name, music.getDisplayName());
-            rv.setTextViewText(R.id.tv_singer_name, music.getArtist());
-
-            Intent playIntent = new Intent();
-            switch (player.getPlayerState()) {
-                case Stop:
-                    rv.setImageViewResource(R.id.iv_play, R.drawable.music_player_notification_play);
-                    playIntent.setAction("com.seldavo.action.REQUEST_MUSIC_PLAY");
-                    break;
-                case Pause:
-                    rv.setImageViewResource(R.id.iv_play, R.drawable.music_player_notification_play);
-                    playIntent.setAction("com.seldavo.action.REQUEST_MUSIC_RESUME");
-                    break;
-                case Play:
-                    rv.setImageViewResource(R.id.iv_play, R.drawable.music_player_notification_pause);
-                    playIntent.setAction("com.seldavo.action.REQUEST_MUSIC_PAUSE");
-                    break;
-            }
-            PendingIntent playPIntent = PendingIntent.getBroadcast(context, 0, playIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.iv_play, playPIntent);
-
-            // Request code 1 is used only here, for previous, alongside 0, 2 and 3 for play, next
-            // and stop.
+            bindMusicInfo(music, rv);
+            bindTransportButtons(rv, true);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Removes the notification posted under id 1000 by any of the build methods; the stored
+        // notification field is left as it was.
+        notificationManager.cancel(1000);
+    }
+
+    /**
+     * Shows the track's album art, falling back to the default album drawable when the thumbnail
+     * cache returns null, together with its display name and artist. Every layout goes through
+     * here so they all present a track the same way. The caller checks music for null.
+     */
+    private void bindMusicInfo(MusicInfo music, RemoteViews rv) {
+        Bitmap icon = MusicThumbnailLoader.getInstance(context).getCachedThumbnail(music);
+        if (icon != null) {
+            rv.setImageViewBitmap(R.id.iv_album_img, icon);
+        } else {
+            rv.setImageViewResource(R.id.iv_album_img, R.drawable.local_music_album_default);
+        }
+        rv.setTextViewText(R.id.tv_music_name, music.getDisplayName());
+        rv.setTextViewText(R.id.tv_singer_name, music.getArtist());
+    }
+
+    /**
+     * Wires the playback buttons shared by the complete and big layouts: play/pause, next and
+     * stop, plus previous on iv_backward when withPrevious is set. Keeping them here means the
+     * collapsed and expanded views of one notification cannot drift apart.
+     */
+    private void bindTransportButtons(RemoteViews rv, boolean withPrevious) {
+        Intent playIntent = new Intent();
+        // The button shows the action a tap will perform. In Play it shows the pause icon and
+        // sends REQUEST_MUSIC_PAUSE. Stop and Pause both show the play icon but send PLAY or
+        // RESUME respectively, so the receiver can either start anew or continue.
+        switch (player.getPlayerState()) {
+            case Stop:
+                rv.setImageViewResource(R.id.iv_play, R.drawable.music_player_notification_play);
+                playIntent.setAction("com.seldavo.action.REQUEST_MUSIC_PLAY");
+                break;
+            case Pause:
+                rv.setImageViewResource(R.id.iv_play, R.drawable.music_player_notification_play);
+                playIntent.setAction("com.seldavo.action.REQUEST_MUSIC_RESUME");
+                break;
+            case Play:
+                rv.setImageViewResource(R.id.iv_play, R.drawable.music_player_notification_pause);
+                playIntent.setAction("com.seldavo.action.REQUEST_MUSIC_PAUSE");
+                break;
+        }
+        // Request codes 0 to 3 give play, previous, next and stop each their own code.
+        // FLAG_UPDATE_CURRENT refreshes a matching existing PendingIntent instead of adding one.
+        PendingIntent playPIntent = PendingIntent.getBroadcast(context, 0, playIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(R.id.iv_play, playPIntent);
+
+        // Only the big layout has a previous button.
+        if (withPrevious) {
             Intent preIntent = new Intent();
             preIntent.setAction("com.seldavo.action.REQUEST_MUSIC_PLAY_PREVIOUS");
             PendingIntent backPIntent = PendingIntent.getBroadcast(context, 1, preIntent,PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setOnClickPendingIntent(R.id.iv_backward, backPIntent);
-
-            Intent nextIntent = new Intent();
-            nextIntent.setAction("com.seldavo.action.REQUEST_MUSIC_PLAY_NEXT");
-            PendingIntent forwardPIntent = PendingIntent.getBroadcast(context, 2, nextIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.iv_forward, forwardPIntent);
-
-            Intent closeIntent = new Intent();
-            closeIntent.setAction("com.seldavo.action.REQUEST_MUSIC_STOP");
-            PendingIntent closePIntent = PendingIntent.getBroadcast(context,3,closeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.tv_close , closePIntent);
-
-        }
-    }
-
-    @Override
-    public void cancel() {
-        // Removes the notification posted under id 1000 by any of the build methods; the stored
-        // notification field is left as it was.
-        notificationManager.cancel(1000);
+        }
+
+        // Next and stop are wired with fixed actions that do not depend on player state.
+        Intent nextIntent = new Intent();
+        nextIntent.setAction("com.seldavo.action.REQUEST_MUSIC_PLAY_NEXT");
+        PendingIntent forwardPIntent = PendingIntent.getBroadcast(context, 2, nextIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(R.id.iv_forward, forwardPIntent);
+
+        Intent closeIntent = new Intent();
+        closeIntent.setAction("com.seldavo.action.REQUEST_MUSIC_STOP");
+        PendingIntent closePIntent = PendingIntent.getBroadcast(context,3,closeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(R.id.tv_close , closePIntent);
     }
 }
